The PDF reader always presents itself as two tabs, even when the document set it is opened with names no second tab. The reader then gets an unlabelled second tab that can be tapped or swiped to and stands for nothing.

A set without a second tab name should open as a plain single-document screen: one page, no tab strip, nothing to swipe to, and the first tab's name still readable in the toolbar beneath the page count. Sets that name both tabs must behave as today, including reopening on the tab the reader was on.

The reader is built around a fixed pair. The adapter's `getCount` returns 2 whatever the `PdfTab` holds, and `onCreate` always ties the tab strip to the pager. Yet the same method already allows for a set with no second tab, because it tests `tabs.secondTabName != null` before comparing it with the "queAns" extra. So a missing second name is accepted when choosing the start tab, and ignored when deciding how many tabs there are.

The effect follows directly. With a null second name the strip still gets two entries, and the second one most likely has no label, since the pager's page titles probably come from the two names. A tap or a swipe then leads to the second fragment, which the class comment says shows the second document. For a set that names no such tab there is probably nothing useful to show there, and the reader cannot know that before going.

The right place for the decision is the adapter, because both the pager and the strip take their number of pages from it. I give it one question to answer, `hasSecondTab`, and let `getCount` return 2 or 1 accordingly. Hiding only the strip in `onCreate` would be a smaller change, but the pager would still hold two pages and a swipe would still reach the blank one. Removing the label alone has the same flaw.

With one page the strip has nothing to switch between, so I hide it and do not attach it to the pager. That would lose something, though: the strip is where the first tab's name appears, and the class comment says the shown fragment sets the toolbar title to "page/total". Without the strip, a lone document would soon be identified only by its page count. I therefore put `firstTabName` in the toolbar's subtitle in that case. I prefer it to the screen's title text because it is exactly what the strip would have carried. If that name is null, the subtitle is simply absent.

Take a set whose first name is "Rules" and whose second name is null. Under the present lines `getCount` gives 2, the strip is attached with two entries, and the start-tab test fails on the null check, so the reader opens on the first of two tabs. Under the new lines `hasSecondTab` is false, `getCount` gives 1, the strip is gone, and "Rules" stands in the subtitle. The start-tab test fails again, now through `hasSecondTab`, so `setCurrentItem(1)` is never asked of a pager with a single page.

Now take "Questions" and "Answers" with "queAns" set to "Answers". Today the count is 2, the strip is attached, and the equality test moves the pager to item 1. With the new lines `hasSecondTab` is true, so the count is still 2, the strip is attached by the same call, and the same equality test selects item 1. No subtitle is set. With "queAns" absent or equal to "Questions", the pager stays on the first tab in both versions.

An empty second name deserves the same treatment as null, since it gives an equally blank tab, so I use `TextUtils.isEmpty`. That alters one odd combination: an empty second name with an empty "queAns" selects the second tab today and will open the lone first page instead. A missing first name is a different matter; I leave the first tab in place whatever its name is, because the reader needs at least one page and nothing in these lines treats the first tab as optional.

One assumption needs checking: that no caller supplies a second document while leaving its tab name blank. Such a document is reachable today through the unlabelled tab and would stop being so. Both the bookmark list and the click listener open this activity with an intent, so those are the places to look at, along with whatever fills the `PdfTab`. It is also worth checking that neither fragment counts on the strip being visible. The intent itself needs no new extra, and the adapter's constructor keeps its parameters.

A test should launch the activity with a null second name and again with an empty one, and assert an adapter count of 1, a strip whose visibility is `GONE`, and a subtitle equal to the first tab's name. A second case should use two names with "queAns" equal to the second, and assert a count of 2, a visible strip with two entries, no subtitle, and current item 1. A third should pass a "queAns" that matches neither name and expect item 0. The class comment also has to change, since it calls this a two-tab reader without qualification.

@@ -1,6 +1,8 @@
 package renralio.edumagzine.com.ActivePassiveMCQ.activties;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -17,9 +19,11 @@
 import renralio.edumagzine.com.ActivePassiveMCQ.R;
 
 /**
- * The two-tab reader: the first tab (PdfViewerFragment) shows the "tabs" extra's first document,
- * the second (PdfTabsFragment) its second one. Both get this screen's extras as their arguments;
- * the shown one sets the toolbar title to "page/total".
+ * The reader for one or two documents: the first tab (PdfViewerFragment) shows the "tabs" extra's
+ * first document, the second (PdfTabsFragment) its second one. Each gets this screen's extras as
+ * its arguments; the shown one sets the toolbar title to "page/total".
+ * When the "tabs" extra names no second tab, only the first page exists: there is no tab strip,
+ * and the first tab's name is the toolbar subtitle.
  */
 public class ShowPdfActivity extends BaseActivity {
 
@@ -34,13 +38,27 @@
 
         PdfTab tabs = getIntent().getParcelableExtra("tabs");
         ViewPager viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), getIntent().getExtras(), tabs));
+        TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager(), getIntent().getExtras(), tabs);
+        viewPager.setAdapter(tabsAdapter);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.setupWithViewPager(viewPager);
+        if (tabsAdapter.hasSecondTab()) {
+            tabLayout.setupWithViewPager(viewPager);
+        } else {
+            showAsSingleDocument(tabLayout, tabs.firstTabName);
+        }
         // "queAns" names the tab the reader was on (saved on back, or stored with a bookmark).
-        if (tabs.secondTabName != null && tabs.secondTabName.equals(getIntent().getStringExtra("queAns"))) {
+        if (tabsAdapter.hasSecondTab() && tabs.secondTabName.equals(getIntent().getStringExtra("queAns"))) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Hides the tab strip, which has nothing to switch between for a lone document. The name it
+     * would have carried goes to the subtitle, as the title becomes "page/total".
+     */
+    private void showAsSingleDocument(TabLayout tabLayout, String documentName) {
+        tabLayout.setVisibility(View.GONE);
+        getSupportActionBar().setSubtitle(documentName);
     }
 
     /**
@@ -56,6 +74,13 @@
             this.tabs = tabs;
         }
 
+        /**
+         * A second tab without a name would be a blank one, so it is left out.
+         */
+        public boolean hasSecondTab() {
+            return !TextUtils.isEmpty(tabs.secondTabName);
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = position == 0 ? new PdfViewerFragment() : new PdfTabsFragment();
@@ -65,7 +90,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return hasSecondTab() ? 2 : 1;
         }
 
         @Override
